The warning confirmation panel has no real visibility state. Showing or hiding it does nothing, the panel always reports itself as hidden, and the owner's visibility listener is stored but never called. Both the accept and the decline button "show" the warning rather than dismissing it, so tapping either one has no visible effect.

The panel should track whether it is shown, show or hide itself, and tell the listener whenever that changes. Both buttons should dismiss it. Owners should also be able to set a delay after which a shown warning closes by itself, with that option off by default.

Right now `setWarningVisible` has an empty body and `isWarningVisible` always returns false. The `visibilityChangeListener` field is assigned in `setOnWarningVisibilityChangeListener` and never read. The field's own comment admits that it is only stored. So the `OnWarningVisibilityChangeListener` contract is dead. The owner implements `onWarningHide` and registers itself, but nothing on this side ever calls it. Both branches of `onClick` call `setWarningVisible(true)`, so even once visibility does something, a tap on accept or decline would try to show a panel that is already on screen.

The core of the work is giving the view one boolean of state, `warningVisible`, and routing every change through `setWarningVisible`. When the requested state equals the current one, the method returns early. Otherwise it stores the new value, switches the view between `VISIBLE` and `GONE`, and calls `onWarningHide` with the new state if a listener is set. The early return matters for `onDestroy`. That method can run twice, once from the owner and once from `onDetachedFromWindow`. With the guard, only the first run changes anything or notifies, and the second run finds the warning already hidden.

I hide the whole `RelativeLayout` rather than only `contentView`. That way the owner's layout collapses the space, and "visible" means the same thing as the view's visibility. The owner probably also reacts to `onWarningHide` in its own layout, but that still has to be checked in its implementation. The listener method's name says "hide" while its parameter is the new visibility. I pass the new value in both directions and do not rename the interface, because the owner implements it under that name.

The initial state needs care. If `warningVisible` started as false while the view is actually visible, the first `setWarningVisible(false)` would hit the early return and the panel would never hide. I therefore seed the flag in `onCreate` from `getVisibility() == VISIBLE`. By the time the constructor body runs, the `RelativeLayout` super constructor has already applied any `android:visibility` from the layout attributes, so the flag matches what is on screen. I deliberately do not force the view to `GONE` at creation. That would change how the panel first appears in every layout that uses it, and the task does not ask for it.

Both buttons change to `setWarningVisible(false)`. Accept and decline still do the same thing here. The report handler setter is a no-op, so there is no separate accept path to trigger, and dismissing is the only sensible outcome of answering the question. I keep the two branches separate so a later accept-specific action has an obvious home.

The new option is an auto-hide delay in milliseconds, with zero meaning off. A `Runnable` field calls `setWarningVisible(false)`. At the start of every `setWarningVisible` call, it is first removed from the view's queue with `removeCallbacks`. If the call asks for visible and the delay is positive, it is then re-posted with `postDelayed`. This placement means a second "show" on an already visible warning still restarts the countdown, even though the early return skips the listener. A manual hide also cancels any pending auto-hide, so the listener cannot hear a second, stale hide later. I use the view's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. They run on the UI thread, and callbacks posted while detached are queued until attach.

The setter for the delay clamps negative values to zero rather than throwing, because a negative delay has no meaning other than "off". If the warning is currently shown, the setter also cancels and, for a positive delay, re-posts the runnable. Changing the delay therefore takes effect at once, counting from the moment of the change. Turning the option off while shown cancels the pending hide.

`onDestroy` keeps its order: it logs, calls `setWarningVisible(false)`, then unregisters from the bus. Because that call starts with `removeCallbacks`, a pending auto-hide can no longer fire after teardown, and I note this in the method's comment. One consequence is that if the warning is shown when the owner tears down, the listener hears `onWarningHide(false)` once during the owner's own `onDestroy`. That seems correct, since the panel really does go away. Whether the owner's handler is safe to run at that point probably holds, but I will check it.

Several comments are now false and have to be mended. The file header says both buttons call `setWarningVisible(true)`. The listener field says it is only stored. Both get rewritten. The comment on the try block and the one on `onDetachedFromWindow` stay accurate. Location events in `onEvent` stay as they are, untouched by this change.

Here is the first example. The panel is inflated visible with no delay set. Today, a tap on decline calls `setWarningVisible(true)`, nothing happens, `isWarningVisible()` returns false, and the listener is silent. After the change, `warningVisible` starts true. The tap calls `setWarningVisible(false)`, which sets the flag to false and the view to `GONE`, and the owner receives `onWarningHide(false)`. A second tap cannot happen because the view is gone. A later `onDestroy` finds the flag already false and notifies nobody.

Here is the second example. The panel is hidden and the delay is set to 5000. Calling `setWarningVisible(true)` posts the runnable for 5000 ms, makes the view `VISIBLE`, and sends `onWarningHide(true)`. If nothing else happens, 5000 ms later the runnable calls `setWarningVisible(false)` and the listener gets `onWarningHide(false)`. If accept is tapped at 2000 ms instead, the hide happens then and the pending runnable is removed, so there is no second notification at 5000 ms. If `setWarningVisible(true)` is called again at 3000 ms, the countdown restarts and the hide lands at 8000 ms, with no extra `onWarningHide(true)`.

A test should pin down several things. The seeded state must match the inflated visibility. Repeated calls with the same value must not notify. Each real transition must notify exactly once, with the new value. Both buttons must hide. `onDestroy` must be safe to call twice. With a delay set, a shown warning must hide after that delay, a manual hide must cancel it, and a delay of zero or less must never schedule anything.

@@ -3,7 +3,9 @@
  * decline, accept and road views, and makes itself the click handler for accept and decline. At
  * creation it registers on event bus 1, which delivers NewLocalizationEvent to onEvent. onDestroy
  * unregisters it and is called both on detach and directly by an owner such as FloatingIconView.
- * Both buttons call setWarningVisible(true).
+ * Both buttons dismiss the panel through setWarningVisible(false), which hides the view and tells
+ * the registered listener about the change. An optional auto-hide delay dismisses a shown warning
+ * on its own.
  */
 package pl.welrira.roger.ui.views;
 
@@ -28,7 +30,8 @@
 
 public class FloatingWarningView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set through setOnWarningVisibilityChangeListener; in this view it is only stored.
+     * Set through setOnWarningVisibilityChangeListener; told about every real change of the
+     * warning's visibility, with the new state.
      */
     public FloatingWarningView.OnWarningVisibilityChangeListener visibilityChangeListener;
     public WarningIconImageView warningIcon;
@@ -36,6 +39,23 @@
     public View acceptButton;
     public View declineButton;
 
+    /**
+     * Whether the warning is shown. Seeded in onCreate from the view's visibility.
+     */
+    private boolean warningVisible;
+
+    /**
+     * Delay after which a shown warning hides itself; zero disables auto-hide.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWarningVisible(false);
+        }
+    };
+
     public FloatingWarningView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         GpsController controller = KoinJavaComponent.get(GpsController.class);
@@ -54,19 +74,35 @@
         onCreate();
     }
 
+    /**
+     * Shows or hides the warning. Showing (again) restarts the auto-hide countdown when a delay is
+     * set; hiding cancels it. The listener is told only when the state really changes.
+     */
     public final void setWarningVisible(boolean isWarningVisible) {
+        removeCallbacks(autoHideRunnable);
+        if (isWarningVisible && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+        if (this.warningVisible == isWarningVisible) {
+            return;
+        }
+        this.warningVisible = isWarningVisible;
+        setVisibility(isWarningVisible ? VISIBLE : GONE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onWarningHide(isWarningVisible);
+        }
     }
 
     public boolean isWarningVisible() {
-        return false;
+        return warningVisible;
     }
 
     @Override
     public void onClick(View v) {
         if (v == acceptButton) {
-            setWarningVisible(true);
+            setWarningVisible(false);
         } else if (v == declineButton) {
-            setWarningVisible(true);
+            setWarningVisible(false);
         }
     }
 
@@ -104,11 +140,16 @@
         // Listeners are attached after the try, so the buttons respond even when no image loaded.
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+
+        // The super constructor has already applied any android:visibility attribute, so the
+        // state starts out matching what is on screen.
+        warningVisible = getVisibility() == VISIBLE;
     }
 
     /**
      * May run more than once, because an owner can call it and onDetachedFromWindow calls it
-     * again.
+     * again. Hiding here also cancels a pending auto-hide; a second run finds the warning already
+     * hidden and does not notify the listener again.
      */
     public void onDestroy() {
         L.i(FloatingWarningView.class.getName(), "Service stoped");
@@ -139,6 +180,20 @@
         this.visibilityChangeListener = listener;
     }
 
+    /**
+     * Sets how long a shown warning stays before hiding itself. Zero or less disables auto-hide.
+     * When the warning is shown, the countdown restarts from now with the new delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
+        removeCallbacks(autoHideRunnable);
+        if (warningVisible && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     public void setReportResponseHandler(ReportResponseHandler reportResponseHandler) {
         // DO NOTHING
     }
